A blank line in a text flow disappears. When two NewLines are added in a row, the empty line between them has no height, so the following text sits directly under the previous text, and the reported height is short by the same amount. Anyone who spaces out paragraphs this way gets them run together. An empty line that comes after text should be as tall as the line above it, both when drawn and when measured. This includes an empty line at the end of the flow. Empty lines before the first text should stay without height, and lines with text should keep their layout.

A flow is a list of lines, and each line is a list of pieces. Adding a NewLine opens another empty list at the end, and addText puts its piece into whichever list is last. Two NewLines in a row therefore leave a list in the middle that never receives a piece. Structurally the blank line is there. The question is what it counts for when the flow is measured and drawn.

It counts for nothing. lineHeight starts from a size of zero, takes the maximum over the font sizes on the line and multiplies by LINE_SPACING. With no pieces the loop body never runs, and the result is zero. The comment in that method even says so. That is a description of the arithmetic rather than a sensible result for someone who added a NewLine to get space.

The effect appears in two places that share this measure. getHeight sums the line heights, so a blank line adds nothing to the total. drawText lowers top by the height of each line after drawing it, so after a blank line top stays where it was. The next text is then placed as if only one NewLine had been added. Measure and drawing agree with each other, but both are wrong.

Take a flow with "A" at size 10, two NewLines and "B" at size 10, drawn with its top at 700. Today the heights are 12, 0 and 12, which makes 24 in total. The baseline of "A" is at 690 and that of "B" at 678, exactly as with a single NewLine. With the blank line counted, the heights are 12, 12 and 12, the total is 36, and the baseline of "B" moves to 666.

The root cause is that an empty line has no font size of its own and nobody gives it one. NewLine is passed to add and its value is never read there, and I do not want to assume that it carries a size. A fixed default would be wrong for any flow set in another size. The size that a reader expects comes from the surrounding text, and the natural choice is the line above, which is what most word processors do.

So each line should know which size to use as long as it is empty. A bare List of Piece has no room for that, which is why I introduce a small private Line class that holds the pieces together with this size. The width and height calculations move into it, since they are questions about one line. The lines field is private, so the change of element type stays inside this class.

The size is handed on when the NewLine arrives. At that moment the line above is closed, because addText only ever appends to the last line, so its size can no longer change. Storing the value once is therefore safe. It also handles runs of blank lines without extra work: an empty line reports the size it was given, and the next NewLine passes that same value further down.

The alternative was to keep the lists and let getHeight and drawText each remember the last size seen while they loop. That is less code at first sight, but it puts the same rule into two loops that have to stay in step. If one of them drifted, the listener would be told a height that does not match what was drawn. With the rule inside Line, both loops just ask for the height.

Which size to inherit needs a decision when the line above mixes sizes. I take the largest, because that is what sets the height of that line already, and the rule can then be stated simply: a blank line is as tall as the line above. For a title at 16, two NewLines and a body at 10, today's total is 19.2 plus 0 plus 12, so 31.2. Afterwards it is 19.2 plus 19.2 plus 12, which is 50.4.

The inherited size must only matter while the line is empty. If text at size 8 is added on a line that follows text at size 10, that line has to have size 8, as it does now, and not 10. That is why size() returns the handed-down value only when there are no pieces and otherwise computes the maximum from zero as before. A piece with empty text still counts as a piece, so its own font size keeps deciding the height.

Blank lines before any text are a different matter. No size is known when they are opened, so the first line starts with zero and a NewLine straight after it passes zero on. I leave that as it is. Taking the size from later text would be possible, but it would shift flows that open a line before their first text. The helper that builds a flow from a string opens a line and then adds text to it, probably only between lines, and this choice leaves its output alone in either case.

A NewLine at the very end does change, and callers may notice. "A" at size 10 followed by one NewLine measures 12 today and will measure 24. I considered exempting the last line, but then the height of a flow would depend on whether more text follows, and someone ending a flow with a NewLine to keep a distance to the next block would still get nothing. The height passed to the DrawListener comes from getHeight and grows in the same way.

Nothing else in the layout needs to move. The width of an empty line is still zero, so the widest line and the alignment offsets are the same as before. The baseline keeps its calculation from the height divided by LINE_SPACING, which I leave untouched so that lines with text land on exactly the same values. For a blank line the inner loop has no pieces to write, and only top is lowered. The comments that tie line height to the fonts on the line need to mention the empty case.

Tests can cover most of this through getHeight, since the height depends on font sizes alone and not on glyph widths. They should pin 36 for the example with two NewLines, 48 with three, 24 for a trailing NewLine, 12 for a leading one followed by text at 10, and 0 for a flow with NewLines only. A line at 10 followed by one at 8 should stay at 21.6, within a small float tolerance. One drawing test should check that the second text starts at a baseline of 666.

@@ -2,8 +2,9 @@
  * Holds text as a list of lines, each line a list of pieces. addText appends to the last line and
  * add(NewLine) opens an empty one, so the flow always has at least one line. Sizes are measured
  * from the fonts. A line is as wide as its pieces together and as tall as its largest font times
- * the spacing factor. drawText uses those measures to place each line below the previous one and
- * to align it within the widest line.
+ * the spacing factor. A line without pieces is as tall as the line above it, or has no height when
+ * no text came before it. drawText uses those measures to place each line below the previous one
+ * and to align it within the widest line.
  */
 package de.evlabex.pdfbox.layout.text;
 
@@ -18,11 +19,13 @@
 
 /**
  * Lines of text made of pieces that each have their own font, size and colour. Lines break only at
- * {@link NewLine}.
+ * {@link NewLine}. An empty line that follows text is as tall as the line above it, also at the end
+ * of the flow. Empty lines before the first text have no height.
  */
 public class TextFlow {
     /**
-     * Line height is the largest font size on the line times this factor.
+     * Line height is the largest font size on the line times this factor. An empty line uses the
+     * size of the line above it.
      */
     static final float LINE_SPACING = 1.2f;
 
@@ -52,11 +55,49 @@
         }
     }
 
-    private final List<List<Piece>> lines = new ArrayList<>();
+    /**
+     * One line of the flow. As long as it holds no pieces, it has the size it was opened with.
+     */
+    private static final class Line {
+        final List<Piece> pieces = new ArrayList<>();
+        final float emptySize;
+
+        Line(float emptySize) {
+            this.emptySize = emptySize;
+        }
+
+        float width() {
+            float width = 0;
+            for (Piece piece : pieces) {
+                width += piece.width();
+            }
+            return width;
+        }
+
+        float size() {
+            if (pieces.isEmpty()) {
+                return emptySize;
+            }
+            // Once there is text only its own fonts count, so a line may be smaller than the one
+            // above it.
+            float size = 0;
+            for (Piece piece : pieces) {
+                size = Math.max(size, piece.fontSize);
+            }
+            return size;
+        }
+
+        float height() {
+            return size() * LINE_SPACING;
+        }
+    }
+
+    private final List<Line> lines = new ArrayList<>();
 
     public TextFlow() {
-        // Starts with one empty line so that addText always has a line to append to.
-        lines.add(new ArrayList<>());
+        // Starts with one empty line so that addText always has a line to append to. No text came
+        // before it, so it has no size until text is added.
+        lines.add(new Line(0));
     }
 
     public void addText(String text, float fontSize, PDFont font) {
@@ -64,43 +105,31 @@
     }
 
     public void addText(String text, float fontSize, PDFont font, int color) {
-        lines.get(lines.size() - 1).add(new Piece(text, fontSize, font, color));
+        lastLine().pieces.add(new Piece(text, fontSize, font, color));
     }
 
     public void add(NewLine newLine) {
-        lines.add(new ArrayList<>());
+        // Text only goes to the last line, so the size of the line above is final here. An empty
+        // line hands on the size it was given, which carries it through several NewLines in a row.
+        lines.add(new Line(lastLine().size()));
     }
 
-    private static float lineWidth(List<Piece> line) {
-        float width = 0;
-        for (Piece piece : line) {
-            width += piece.width();
-        }
-        return width;
-    }
-
-    private static float lineHeight(List<Piece> line) {
-        float size = 0;
-        for (Piece piece : line) {
-            size = Math.max(size, piece.fontSize);
-        }
-        // An empty line gets height zero, so a NewLine with nothing after it adds no vertical
-        // space.
-        return size * LINE_SPACING;
+    private Line lastLine() {
+        return lines.get(lines.size() - 1);
     }
 
     public float getWidth() {
         float width = 0;
-        for (List<Piece> line : lines) {
-            width = Math.max(width, lineWidth(line));
+        for (Line line : lines) {
+            width = Math.max(width, line.width());
         }
         return width;
     }
 
     public float getHeight() {
         float height = 0;
-        for (List<Piece> line : lines) {
-            height += lineHeight(line);
+        for (Line line : lines) {
+            height += line.height();
         }
         return height;
     }
@@ -112,14 +141,15 @@
         float width = getWidth();
         float top = upperLeft.getY();
         try {
-            for (List<Piece> line : lines) {
-                float height = lineHeight(line);
-                float x = upperLeft.getX() + TextSequenceUtil.offset(lineWidth(line), width, alignment);
+            for (Line line : lines) {
+                float height = line.height();
+                float x = upperLeft.getX() + TextSequenceUtil.offset(line.width(), width, alignment);
                 // Dividing by the spacing factor recovers the largest font size, placing the
                 // baseline one font size below the line top. For example, top 700 and size 10 give
                 // a baseline at 690.
                 float baseline = top - height / LINE_SPACING;
-                for (Piece piece : line) {
+                // An empty line writes nothing here and only moves the top down by its height.
+                for (Piece piece : line.pieces) {
                     stream.beginText();
                     stream.setFont(piece.font, piece.fontSize);
                     stream.setNonStrokingColor(Color.red(piece.color) / 255f, Color.green(piece.color) / 255f,
